The settings tests only cover an operator who agrees to a reset. They check that a factory reset clears the stored data and that a full device reset wipes the device. Nothing checks that backing out of either confirmation leaves everything alone, so a reset that ran regardless of the answer would still pass. Cover declining both confirmations, with the negative button and by cancelling, and allow for reset work that finishes late. The factory reset check should also establish that the operator's old PIN stops working. No existing check may be weakened.

The two resets are the most destructive actions on the settings screen, and each asks for confirmation first. The tests follow only the path where the answer is yes. In the full device reset test, the positive button of the dialog is clicked, and the test then waits for `wipeCalledTimes` to equal `1L`. The factory reset test ends with assertions on cleared state, such as a null `authToken`. Neither of those results says anything about an operator who changes their mind.

A concrete fault shows the gap. Suppose the screen calls the wipe as soon as `buttonFullDeviceReset` is clicked, and the dialog is only decoration. The present test clicks the button, clicks the positive button and finds `wipeCalledTimes` at 1, so it passes. The same happens if the negative button is wired to the same work as the positive one. In both cases a device would be wiped against the operator's wish, and the suite would stay green.

With the new cases, both faults fail. The full reset case expects `wipeCalledTimes` to be 0 while the dialog is open, so a wipe on the first click gives 1 against an expected 0. The miswired negative button passes that first check, but it raises the count after the decline, where the same assertion runs again. Correct code gives 0 at every point, because no answer ever permits the wipe.

For the factory reset, the seeded values are what make the difference visible. The seeding stores "token" as the auth token, "2468" as the PIN, a log row with the message "before reset" and one crash row. After a confirmed reset, `authToken` is null and the crash count is 0. After a declined reset, I expect `authToken` to be "token", the log row to be present and the crash count to be 1. Each value differs between the two outcomes, so neither test can pass on the other's behaviour.

The hard part is proving that nothing happens. The work behind a confirmation finishes asynchronously, so a single assertion straight after the decline could run before a mistaken reset has touched anything. `waitUntil` does not help either, because it waits for a condition to become true, and here the condition is true from the start. What I need is the opposite: a condition that must keep holding for a while.

I therefore check repeatedly over a short window. After each decline, the helper `declineEachWay` goes round 20 times. Each round idles the main looper, checks that the dialog has closed, runs the caller's assertions and sleeps for 10 ms. That gives background work at least 200 ms to show itself and delivers whatever it posts back to the main thread. A mistaken reset that takes longer than the window would still slip through, which is a limit of any check for absence.

A longer window would catch more, but it would slow every passing run, because the loop can only stop early on failure. At 20 rounds of 10 ms, and with two ways of declining, each new test sleeps for about 400 ms. Local database and preference work probably finishes well inside 200 ms, so I think that is a fair price for guarding a wipe.

There are two ways to decline, and they can take different paths in the code. Clicking `BUTTON_NEGATIVE` goes through a button listener, while `cancel()` follows the route of the Back key and reaches any cancel listener. A screen could handle one properly and treat the other as consent. The helper opens a fresh confirmation for each way, so the second round also shows that declining once leaves the button usable.

Closing the dialog has to be asserted as well as the absence of side effects. The dialog's button click sends its dismissal through a handler, so it closes only after the main looper has run, which is why idling comes first in each round. The assertion also protects the second round: `latestDialog` accepts any dialog that is showing, so a first dialog that never closed could otherwise be mistaken for the second one.

Both factory reset tests need the same starting data. Copying the seeding into a second test would let the two drift apart, and then a new kind of cleared data might be seeded in one and forgotten in the other. I prefer to turn the existing seeding lines into `seedResettableData`, with their values untouched, and call it from both tests. The confirmed test still reads the device UUID before seeding, so its later comparison keeps its meaning.

I considered declining first and confirming afterwards inside the existing factory reset test, which would avoid the shared function. That would mix two questions in one test, and a failure in the first half would hide the result of the second. Separate tests also give each behaviour a name that says what broke. For the same reason, the full device reset gets its own declining case next to the confirming one.

The declined factory reset compares the player and management URLs with a configuration read after seeding and before the activity is built, so the test does not repeat those strings. For the auth token I compare with the literal "token", which guards against a comparison where both sides are wrong. It also asserts that no activity was started, since the navigation that follows a reset would be a sign that the work ran. I verify the PIN once per test rather than in every round, because verification may involve a deliberately slow hash.

The confirmed factory reset has a smaller gap of the same sort. It asserts that `verifyPin("1234")` returns true, but that alone does not show that "2468" was forgotten. If the store accepted the default PIN alongside a custom one, the present assertion would pass even with the custom PIN still in force. Adding the assertion that `verifyPin("2468")` is false closes that case, and it mirrors the declined test, where "2468" must still verify.

Only test code is involved, and every existing assertion stays. The opening comment says that the assertions wait with `waitUntil`, which would no longer be the whole story, so it needs a sentence about the repeated checks. `Looper` can be written with its full package name, which avoids an import for a single use. What still has to be confirmed by running the tests is that the screen behaves as these cases demand; if one fails, it is probably the screen that needs attention.

@@ -3,8 +3,9 @@
  * the started intents and the dialogs shown. The tests write directly to the app's ConfigStore and
  * Room database through the component singletons, using runBlocking for the DAO calls. Because
  * confirmations and their work finish asynchronously, latestDialog and the assertions wait with
- * waitUntil. Device Owner state is set on the shadow DevicePolicyManager before the activity is
- * built, because the screen reads it when it is created.
+ * waitUntil. A declined confirmation must change nothing, so declineEachWay keeps checking for a
+ * short time instead. Device Owner state is set on the shadow DevicePolicyManager before the
+ * activity is built, because the screen reads it when it is created.
  */
 package com.zenderen.app
 
@@ -63,6 +64,32 @@
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
+     * Opens the confirmation behind the given button twice, and declines it once with the negative
+     * button and once by cancelling, as the Back key does. assertUnchanged runs while the
+     * confirmation is open and then repeatedly for at least 200 ms after it is declined, because
+     * work started by mistake would finish asynchronously.
+     */
+    private fun SettingsActivity.declineEachWay(button: Int, assertUnchanged: () -> Unit) {
+        val ways = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() },
+        )
+        for (decline in ways) {
+            click(button)
+            val dialog = latestDialog()
+            assertUnchanged()
+            decline(dialog)
+            repeat(20) {
+                // The dialog buttons dismiss through a handler, so the looper has to run first.
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                assertFalse(dialog.isShowing)
+                assertUnchanged()
+                Thread.sleep(10)
+            }
+        }
+    }
+
+    /**
      * Must run before settings(), so that the activity sees the device as owned when it decides
      * whether the full reset button is enabled.
      */
@@ -105,10 +132,12 @@
         assertEquals("[ERROR] crash: newer\n[INFO] boot: older", latestDialog().message())
     }
 
-    @Test
-    fun factoryResetClearsConfigLogsAndCrashesButKeepsTheUuid() {
+    /**
+     * Stores something in each place that a factory reset clears, so that a test can tell cleared
+     * data from kept data.
+     */
+    private fun seedResettableData() {
         val store = singleton<ConfigStore>()
-        val uuid = store.deviceUuid()
         store.playerUrl = "https://signage.example/"
         store.managementServerUrl = "http://127.0.0.1:9/"
         store.authToken = "token"
@@ -118,6 +147,14 @@
             db.logDao().insert(LogEntity(timestamp = 1, level = LogLevel.INFO, category = "boot", message = "before reset"))
             db.crashDao().insert(CrashEntity(timestamp = 1, type = CrashType.JAVA_EXCEPTION, message = "boom", stackTrace = "at x"))
         }
+    }
+
+    @Test
+    fun factoryResetClearsConfigLogsAndCrashesButKeepsTheUuid() {
+        val store = singleton<ConfigStore>()
+        val db = singleton<AppDatabase>()
+        val uuid = store.deviceUuid()
+        seedResettableData()
 
         val menu = settings()
         menu.click(R.id.buttonFactoryReset)
@@ -137,12 +174,38 @@
         assertNull(config.authToken)
         assertEquals("https://management.example/", config.managementServerUrl)
         assertTrue(store.verifyPin("1234"))
+        // The default must replace the operator's PIN, not work alongside it.
+        assertFalse(store.verifyPin("2468"))
         runBlocking {
             // Looks for the old row by its message rather than expecting an empty table, so rows
             // logged after the reset do not fail the check.
             assertTrue(db.logDao().oldestBatch(500).none { it.message == "before reset" })
             assertEquals(0, db.crashDao().count())
         }
+    }
+
+    @Test
+    fun decliningFactoryResetKeepsConfigLogsAndCrashes() {
+        seedResettableData()
+        val store = singleton<ConfigStore>()
+        val db = singleton<AppDatabase>()
+        val before = store.currentConfig()
+
+        val menu = settings()
+        menu.declineEachWay(R.id.buttonFactoryReset) {
+            // A reset that ran anyway would also leave the settings screen.
+            assertNull(shadowOf(menu).nextStartedActivity)
+            val config = store.currentConfig()
+            assertEquals(before.playerUrl, config.playerUrl)
+            assertEquals(before.managementServerUrl, config.managementServerUrl)
+            assertEquals("token", config.authToken)
+            runBlocking {
+                assertTrue(db.logDao().oldestBatch(500).any { it.message == "before reset" })
+                assertEquals(1, db.crashDao().count())
+            }
+        }
+        // Checked once at the end, because verifying a PIN may be slow.
+        assertTrue(store.verifyPin("2468"))
     }
 
     @Test
@@ -161,6 +224,15 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val dpm = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         waitUntil { shadowOf(dpm).wipeCalledTimes == 1L }
+    }
+
+    @Test
+    fun decliningFullDeviceResetNeverWipes() {
+        makeDeviceOwner()
+        val dpm = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        settings().declineEachWay(R.id.buttonFullDeviceReset) {
+            assertEquals(0L, shadowOf(dpm).wipeCalledTimes)
+        }
     }
 
     @Test
